On the phone registration screen, a configuration change such as rotating the device quietly undoes part of what the user has done. The zone picked through the zone chooser falls back to whatever the layout shows by default. The service name returned by a later code request goes back to the initial value. The screen also forgets that the first code was already sent. A user who rotates between requesting a code and submitting can end up registering with the wrong zone, or with a service that does not match the code they received. The screen should keep these choices across recreation.

The screen keeps three pieces of state that matter for the final request but live outside any edit field. The first is the zone, which `onActivityResult` writes into the `et_zone` button when request 0 comes back with result 2. The second is the `service` field, which starts as "ShareSDK" and is overwritten in `AlidayuSendCode` with the name the server returns. The third is the first-send flag inside `codeWidget`, which decides whether the send control goes through SMSSDK or through `AlidayuSendCode`. `register` reads the zone and `service` and passes both to `regsiterPhone2`, so they must match what the user actually did earlier.

When the activity is recreated, the framework restores the text of the edit fields that have ids, because EditText keeps its text by default. A plain Button such as `et_zone` does not keep its text unless it freezes it. The `service` field is reinitialised to "ShareSDK" by its initializer. `codeWidget` is built anew in `initView`, so its first flag probably starts out fresh too. The phone number, code and passwords survive, but the zone and the service do not, and the user gets no sign that anything was lost.

Here is an example. The user picks a zone in the chooser, sends a code once through SMSSDK, then sends again, and the server answers with a service name X. The user then rotates the device and taps register. Today the request goes out with service "ShareSDK" and the layout's default zone, while the code on the phone was issued for X and for the chosen zone, so the registration is likely to fail. With state kept, the same request carries X and the chosen zone. In a second case the user only picks a zone and rotates before sending anything. Today the button shows the default again. After the fix it shows the picked zone, and `service` stays "ShareSDK" because nothing changed it.

I save the three values in `onSaveInstanceState`: the zone button's text, `service`, and `codeWidget.isFirst()`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, and by then `setContentView` has run, and with it probably the base class's binding, `initView` and `bindEvent`. So `et_zone` and `codeWidget` should already exist. Restoring in `onCreate` would mean guessing at the order in which the base activity sets up its views, so the later hook is safer. The keys are private constants, so nothing outside the screen depends on them.

Another option would be to let the zone button freeze its text through the layout. That touches a different file, covers only one of the three values, and hides the intent. Keeping everything in this class puts the state next to the fields it describes.

When restoring, a missing zone or service string leaves the current value alone, so the defaults from the layout and the initializer still apply. The first flag falls back to true if it is absent, which matches a widget that has not sent anything yet. Restoring the flag as false keeps later sends on `AlidayuSendCode`, the same path they would have taken without the rotation. This matters because that path is what keeps `service` in step with the code the user received. The countdown itself is not preserved; the widget starts idle after recreation. That stays as it is and is outside this change.

Nothing else in the flow changes. `register`, `verifyParams` and the success handling read the same fields as before, and the argument order to `regsiterPhone2` stays the same. The comments on the service field, in `AlidayuSendCode` and in `onActivityResult` should say that these values now outlive recreation, so they stay accurate.

A test should recreate the activity after picking a zone and after a successful `requestCode` answer. It should then check that the zone button shows the picked zone, that the next `regsiterPhone2` call receives the returned service name, and that the next send goes through `AlidayuSendCode` rather than SMSSDK. It should also check that recreation without any prior action leaves "ShareSDK" and the default zone untouched.

@@ -52,6 +52,10 @@
 
     private final String tag = RegisterActivity.class.getSimpleName();
 
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_FIRST_SEND = "state_first_send";
+
 
     /**
      * Looked up with findViewById in initView rather than bound, so these stay null until initView
@@ -86,6 +90,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone button does not keep its text across recreation on its own, and the service
+        // name and first-send flag live only in fields, so all three are written here.
+        outState.putString(STATE_ZONE, et_zone.getText().toString());
+        outState.putString(STATE_SERVICE, service);
+        outState.putBoolean(STATE_FIRST_SEND, codeWidget.isFirst());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up; missing values leave the current defaults in place.
+        String zone = savedInstanceState.getString(STATE_ZONE);
+        if (zone != null) {
+            et_zone.setText(zone);
+        }
+        String savedService = savedInstanceState.getString(STATE_SERVICE);
+        if (savedService != null) {
+            service = savedService;
+        }
+        codeWidget.setFirst(savedInstanceState.getBoolean(STATE_FIRST_SEND, true));
     }
 
     @Override
@@ -180,8 +209,8 @@
 
     private void AlidayuSendCode(String zone, String phone) {
         // Requests a code for the purpose sign_up. On success the returned service name overwrites
-        // the service field, so the next register call sends it instead of the initial ShareSDK;
-        // the error callbacks defer to the base callback.
+        // the service field, so the next register call sends it instead of the initial ShareSDK,
+        // even after the screen is recreated; the error callbacks defer to the base callback.
         Subscription subscriptionEm1 = mApiWrapper.requestCode(zone, phone, "sign_up").subscribe(newMySubscriber(new SimpleMyCallBack<ServiceCode>() {
             @Override
             public void onNext(ServiceCode serviceCode) {
@@ -213,7 +242,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 0 with result 2 copies the picked zone extra into the zone button; other
-        // results leave the zone unchanged.
+        // results leave the zone unchanged. The picked zone is kept across recreation.
         if (requestCode == 0 && resultCode == 2) {
             et_zone.setText(data.getStringExtra("zone"));
         }
@@ -221,6 +250,7 @@
 
     /*
     服务器的字段
+    Saved and restored with the instance state so a recreated screen keeps it.
      */
     String service = "ShareSDK";
 
